When someone returns to the doctor list, for example after going on to the confirm screen, the list still shows the counts from when the screen first opened. A doctor who is now fully booked can still look available and pass the tap check. The list should reload each time the screen comes back into view, so the counts and the fully-booked check are current.

Right now the doctors are requested exactly once. onInitialization shows the progress dialog and calls the presenter's loadDoctors with departmentId, merchId and departmentName, and nothing else triggers that request. Yet showDoctors already has a branch for a later load: if doctorAdapter exists it clears the data, refills it and calls notifyDataSetChanged, keeping the click listener from the first creation. Nothing ever reaches that branch. Meanwhile the tap handler relies on the item's getAvaiSrcNums for type "1" doctors and stops the tap when the count parses to 0. Those counts are only as fresh as the single load.

Here is a concrete case. A type "1" doctor arrives with avaiSrcNums "1". The user books the last slot through the confirm screen and comes back. Today the item still holds "1", the parse gives 1, and the tap goes on to request schedules. The user only learns nothing is left when showDeptByRegister comes back empty or all zero. With a reload on return, the server probably sends "0" for that doctor. The same tap then shows the fully-booked toast straight away. A doctor whose count stays at "3" behaves exactly as before.

I hook the reload into onRestart. It fires when the activity comes back from being stopped, which covers returning from the confirm screen or from another app. It does not fire on first creation, so onInitialization's initial load is not doubled. onResume would also run right after onInitialization and request twice. A pull-to-refresh control would need layout work the title bar manager may not offer. To keep one request path, I move the dialog-plus-request pair into a private helper, requestDoctors, and call it from both places. The comment about the dialog staying up until showDoctors or onError moves onto that helper. The comment in showDoctors about the reuse branch now names onRestart as the thing that reaches it.

There are a few edge cases. The reload shows the progress dialog again. showDoctors and onError already call dismissDialog, so the pairing holds. An empty list on reload simply clears the adapter, because addAll of an empty list is harmless. selectedDoctor may still point at an object from the old list. That is fine, because a new tap replaces it before any schedule request. If the user leaves while a schedule request is still pending, the dialog may be shown twice when the screen comes back. Probably the first dismiss closes it, but that still has to be checked against BaseActivity's showDialog. Nothing in newIntent or the extras changes, so every caller that builds the intent keeps working as today.

A test should pin two things down. First, one loadDoctors call after creation and a second after onRestart, with the same departmentId, merchId and departmentName. Second, when showDoctors receives a new list on the second call, the adapter instance is the same and its data matches the new list. That means a tap on a type "1" item whose count turned to "0" now produces the fully-booked toast instead of a schedule request.

@@ -90,7 +90,24 @@
                 .withDivider()
                 .setTitle(departmentName)
                 .build();
-        // The progress dialog stays up until showDoctors or onError dismisses it.
+        requestDoctors();
+    }
+
+    /**
+     * Reloads the doctors whenever the screen comes back into view, for example after returning
+     * from the confirm screen, so the available counts that the tap handler checks are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDoctors();
+    }
+
+    /**
+     * Asks the presenter for the department's doctors behind the progress dialog, which stays up
+     * until showDoctors or onError dismisses it.
+     */
+    private void requestDoctors() {
         showDialog();
         getPresenter().loadDoctors(departmentId,
                 merchId, departmentName);
@@ -106,8 +123,8 @@
     @Override
     public void showDoctors(List<DoctorEntity.Param> entities) {
         dismissDialog();
-        // On a later load the existing adapter is reused: clearing and refilling its data keeps
-        // the click listener attached on first creation.
+        // On a later load, such as the reload from onRestart, the existing adapter is reused:
+        // clearing and refilling its data keeps the click listener attached on first creation.
         if (doctorAdapter != null) {
             doctorAdapter.getData().clear();
             doctorAdapter.getData().addAll(entities);
